The team member list is meant to fall back on the members already stored on the device when the server cannot be reached. If the network fetch throws, for example with no connectivity or a malformed response, the cached members are never reloaded. The whole list is then wiped and the failure overlay appears, even though the database still holds rows for this organisation.

A failed or throwing fetch should leave the cached members on screen, just as a fetch that returns nothing already does. The list should empty only when there really is nothing stored for the organisation.

Today `getData` wraps everything in one `try`: the call to `JsonClient.getMemberUserEntityList`, the `saveOrUpdateList` merge and the final `memberDao.queryByProperty("OrgID", this.orgId)` re-query. The comment above the re-query says it runs even when the fetch fails, so the list only empties when the database holds no members. That holds only when the fetch fails quietly by returning null. If the client call or the save throws, control jumps straight to the `catch`, the re-query never runs, and `getData` returns the initial null.

`showData` then turns null into a fresh empty list, clears `this.members`, notifies the adapter, and because the list is empty it calls `keepOutFrame.cancelDialog(true, resultMessageId)` with the failure message. A user who opens the screen offline sees the cached rows for a moment, because `setupList` fills them from the database first. When the background work finishes, the rows vanish and an error overlay takes their place. That defeats the point of caching.

Take a concrete case. The database holds 12 members for the organisation and the fetch throws. At present `getData` returns null, the list ends at 0 rows, and the overlay shows `error_fail`. After the change, the fetch exception is caught on its own, the re-query returns the 12 rows, and `showData` keeps 12 rows and closes the overlay quietly. Now suppose a fetch returns an empty list. Today and afterwards it sets `error_no_data`, the re-query still runs, and with 12 cached rows the overlay stays quiet. That path is unchanged.

The fix is to split the one `try` in two. The fetch and merge sit in their own `try` inside the `orgId` check. Its `catch` only prints the stack trace, which matches the file's existing error handling. `resultMessageId` is still at `error_fail` there, because `preExecute` set it and it is only overwritten after the fetch returns a list and any save completes. The re-query then runs in a separate `try` of its own. Moving the `try` inside the `if` keeps the body of the fetch at the same indentation, so that block itself does not change. I also rewrite the re-query comment so it says "fails or throws", which now matches the code.

One could instead let `showData` fall back to querying the DAO itself when it receives null. But that would put database work on the UI path, and it would duplicate the query `getData` already makes. It is cleaner to make `getData` keep the promise its comment states.

The second case is the re-query itself throwing, which would still produce null. Clearing the visible rows then is also wrong, because nothing has shown they are stale. So `showData` should treat null as "nothing new" and leave `this.members` and the adapter alone, instead of substituting an empty list. With the local `members` variable gone, the `members.size()` in the load-more branch now reads the field. For non-null data that is the same size as before, because the field has just been filled from that data. For null data it compares the rows still on screen against `pageSize`. On a load-more, `pageSize` is the shown count plus 20, so pull-up is switched off and `loadmoreFinish(1)` is called, which is a sensible end to that state. The refresh branch still calls `refreshFinish(0)` in every case. The overlay logic is untouched: it still reports `resultMessageId` only when no rows remain.

The edge cases work out as follows. An empty `orgId` skips the fetch entirely, so only the re-query runs, exactly as before. A fetch that succeeds but whose save throws now still shows the cached rows, with `resultMessageId` left at `error_fail`, and that message is only shown if the list is empty. Nothing changes for callers. The static dictionaries and the item-click path do not depend on this code, and `onItemClick` still indexes the same `members` field.

A test should stub the client to throw while the DAO holds rows for the organisation, and check three things: `getData` returns those rows, the list keeps them, and the overlay is cancelled without a message. A second test should make the DAO query throw after the list already holds rows, and check that `showData(null)` leaves them in place. A third should check that with an empty database and a throwing fetch, the overlay still shows the failure message.

@@ -101,9 +101,8 @@
     public Object getData(Object... params) {
 
         List<MemberUserEntity> members = null;
-        try {
-
-            if (this.orgId != null && this.orgId.length() > 0) {
+        if (this.orgId != null && this.orgId.length() > 0) {
+            try {
                 // Always fetches page 1 with size 100 for this organisation; pageSize and
                 // pageIndex do not enter the request.
                 List<MemberUserEntity> m = JsonClient.getMemberUserEntityList("", this.orgId + "", 1, 100);
@@ -117,9 +116,15 @@
                         resultMessageId = R.string.error_no_data;
                     }
                 }
+            } catch (Exception e) {
+                // A thrown fetch or save leaves resultMessageId at the failure message and
+                // falls through to the cached rows below.
+                e.printStackTrace();
             }
-            // The re-query runs even when the fetch fails, so the list only empties when the
-            // database holds no members for this organisation.
+        }
+        try {
+            // The re-query runs even when the fetch fails or throws, so the list only empties
+            // when the database holds no members for this organisation.
             members = this.memberDao.queryByProperty("OrgID", this.orgId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,11 +134,13 @@
 
     @Override
     public void showData(Object data) {
-        // Null data, from an exception, is treated as an empty list.
-        List<MemberUserEntity> members = data != null ? (List<MemberUserEntity>) data : new ArrayList<MemberUserEntity>();
-        this.members.clear();
-        this.members.addAll(members);
-        adapter.notifyDataSetChanged();
+        // Null data means the database re-query itself threw. The rows already shown stay in
+        // place instead of being cleared; the overlay below still reports an empty list.
+        if (data != null) {
+            this.members.clear();
+            this.members.addAll((List<MemberUserEntity>) data);
+            adapter.notifyDataSetChanged();
+        }
 
         // A pageIndex of -1 marks load-more: if 25 rows come back against a pageSize of 45,
         // pull-up is turned off and loadmoreFinish(1) is called. A value of 1 marks refresh. A
